The native-action tests leave two gaps. A malformed entry is only ever placed first, so a loader that keeps the entries it read before a late bad one would pass. And nobody checks that reprocessing after a repeatable action's limit pays nothing more. Both cases should be pinned down.

The repeatable-action test clicks the first available action and calls processActions twice. It checks that the reward list reaches 2 and that findFirstAvailable then returns null. It never calls processActions again once the limit is used up. A manager that still held a pending click for "again" would pay a third time on the next processing pass, and the test would not notice. The count only stays at 2 because the test stops there. One more processActions call with the same collector, followed by assertEquals(2, rewarded.size()), closes that gap. The existing null check on findFirstAvailable still follows it.

The bad-list test stores a list whose first entry, "x", has an empty o object and whose second, "y", carries a URL. It asserts that loadActions returns null. Because the bad entry comes first, a loader that fails on the first problem and returns whatever it has gathered so far would also give null here, since nothing has been gathered yet. The order hides the difference between hiding the whole list and cutting it short. Storing the same two entries with the malformed one last catches that: "y" has already been parsed when "x" fails. The expected result is still null, so the check becomes stricter, not looser.

To build both orders without copying the entry text twice, I pull the two entries into local strings, bad and good, and join them into the actions array. The stored JSON for the first case stays the same characters as today, so the first assertion still sees the same input. The second case rewrites action_source and calls loadActions again. That relies on loadActions reading the preference on every call, which is probably so, since the test already sets the preference right before loading. That still has to be checked if the second assertion ever fails for a different reason.

For input [bad, good], both the present and the new code expect null. For [good, bad], the present test has no check at all; the new one expects null. installPartnerApp is untouched, so other tests that call it keep working as before.

@@ -57,16 +57,24 @@
         NativeActionManager.findFirstAvailable().markClicked();
         NativeActionManager.processActions(rewarded::add);
         assertEquals(2, rewarded.size());
+        // Processing again without a new click pays nothing more once the limit is used up.
+        NativeActionManager.processActions(rewarded::add);
+        assertEquals(2, rewarded.size());
         // After the second reward has been collected, no action is available any more.
         assertNull(NativeActionManager.findFirstAvailable());
     }
 
     @Test
     public void oneBadActionHidesTheWholeList() {
-        AppController.appPrefsEditor.putString("action_source",
-                "{\"actions\":[{\"t\":3,\"i\":\"x\",\"n\":\"x\",\"o\":{}},{\"t\":1,\"i\":\"y\",\"n\":\"y\",\"o\":{\"u\":\"https://example.com\"}}]}").commit();
+        String bad = "{\"t\":3,\"i\":\"x\",\"n\":\"x\",\"o\":{}}";
+        String good = "{\"t\":1,\"i\":\"y\",\"n\":\"y\",\"o\":{\"u\":\"https://example.com\"}}";
+        AppController.appPrefsEditor.putString("action_source", "{\"actions\":[" + bad + "," + good + "]}").commit();
         // The first entry has an empty o object while the second looks complete, yet loadActions
         // returns null for the whole list rather than keeping the second entry.
         assertNull(NativeActionManager.loadActions());
+        // With the malformed entry last, the well-formed one has already been read when the bad one
+        // turns up, and the whole list must still be hidden rather than cut short.
+        AppController.appPrefsEditor.putString("action_source", "{\"actions\":[" + good + "," + bad + "]}").commit();
+        assertNull(NativeActionManager.loadActions());
     }
 }
